An authentication result can only say whether it succeeded, for which server type and URL. When entitlement authentication fails, nothing records why: a rejected token, an unreachable server and a bad URL all look the same. Anyone showing the failure to the user can only offer a generic message.

A failed authentication should be able to carry an optional human-readable reason. Successful results should never carry one. Existing code that builds results from type, URL and success flag must keep working and behave as it does now.

The class is an immutable value holder with three final fields: serverType, serverURL and isSuccessful. It has one constructor that sets all three, plain getters, and hasServer, which needs a non-empty URL and a non-null type. equals compares the three fields, and hashCode hashes the same three. A failed result therefore says only that it failed. Whatever the service that built it knew about the cause is lost at construction time.

That information exists at the point where results are created. AuthenticationServiceImpl wraps a new Authentication built from the type, URL and success flag in an AuthenticationStateEvent. EntitlementServiceImpl builds one too. The tile presenters and the Eclipse tile then read isSuccessful and hasServer to pick icons and states. No field can carry an explanation to those consumers, so the place to add one is this model.

I will add a fourth final field, failureReason, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and now delegates with a null reason. Both creation sites and every reader keep compiling unchanged, and every object they build today carries no reason. I do not want a mutable setter. The field comment promises that instances never change after construction, so equals and hashCode stay stable in hash collections, and a setter would break that promise. I also considered a separate result type or a subclass. equals compares exact classes, so a subclass instance would never equal a plain Authentication, and that would quietly split results that mean the same thing. A field on the existing class is simpler and keeps one type flowing through the events.

The constructor normalises the reason. A successful authentication has nothing to explain, so when isSuccessful is true the reason is stored as null whatever the caller passed. This keeps "success with an error text" out of the model, and no consumer has to decide which of the two to believe. For failed results I pass the value through StringUtils.trimToNull, which the class can already use because it imports commons-lang3 for hasServer. A null, empty or whitespace-only reason becomes null, and surrounding whitespace is trimmed. Then "no reason" has exactly one representation, and hasFailureReason can simply test for null.

Some concrete values. new Authentication(type, "u", false, " token expired ") stores "token expired", and hasFailureReason returns true. new Authentication(type, "u", false, "   ") stores null, and hasFailureReason returns false. new Authentication(type, "u", true, "token expired") also stores null, because the result succeeded. new Authentication(type, "u", false) behaves as it does today: getServerType, getServerURL, isSuccessful and hasServer return what they return now, and getFailureReason returns null.

equals and hashCode must include the new field, or two results that differ only in their reason would be equal yet describe different failures. I compare the reason with Objects.equals, the same null-safe way the URL is compared, and add it to Objects.hash. That keeps the rule in the hashCode comment that equal instances always hash alike. The comments in both methods currently describe three fields and only the URL as null-safe, so I update them. Instances built with the three-argument constructor all carry a null reason. Any two of them are equal exactly when they were equal before, and their equality is unaffected by the new field, so any deduplication of state events built from those objects behaves the same.

The class Javadoc says the object holds the server type, the URL and the success of entitlement. I extend it to mention the optional reason for a failure. The new constructor's Javadoc states that the reason is dropped for successful or blank input, so callers are not surprised when they read back null. The getter documents null as meaning either success or no known reason, and hasFailureReason is the readable way to ask whether there is something to show.

Edge cases: the reason is independent of hasServer. A failed result with no URL can still explain itself, for example "no server configured", and hasServer stays false for it. Normalisation happens only in the constructor, and the field is final, so no path can store a blank or untrimmed reason. The reason is free text for display. The model does not parse or classify it.

Nothing else in this file has to change. The creation sites can start passing reasons in later work, using the new constructor, but they need not change for this to compile or behave correctly. Whether the Eclipse tile or the presenters should show the reason is a separate decision. They probably want it in a tooltip next to the server icon, but that lives outside this class.

A test should pin down that the three-argument constructor yields a null reason and keeps the existing getters and hasServer results. It should check that a successful result drops any reason, that a blank or whitespace-only reason becomes null, and that a padded reason comes back trimmed. It should also check that two failed results differing only in reason are unequal, while two with the same trimmed reason are equal and share a hash code. Finally, it should confirm that "x" and " x " given to otherwise identical failed results compare equal, since both normalise to the same stored value.

@@ -8,7 +8,8 @@
 
 /**
  * Class that define authentication details of a server
- * It includes type of the server and URL that is entitlement with and success of entitlement
+ * It includes type of the server and URL that is entitlement with and success of entitlement,
+ * and for a failed entitlement an optional human readable reason of the failure
  */
 public class Authentication {
 	/**
@@ -18,6 +19,10 @@
 	private final ServerType serverType;
 	private final String serverURL;
 	private final boolean isSuccessful;
+	/**
+	 * Reason of a failed authentication, always null for a successful one and never blank.
+	 */
+	private final String failureReason;
 	
 	/**
 	 * Constructuer to set declared values of Authentication object
@@ -27,9 +32,25 @@
 	 * @param isSuccessful authentication had success status or not
 	 */
 	public Authentication(ServerType serverType, String serverURL, boolean isSuccessful) {
+		this(serverType, serverURL, isSuccessful, null);
+	}
+	/**
+	 * Constructuer to set declared values of Authentication object, including why a failed
+	 * authentication did not succeed
+	 * 
+	 * @param serverType type of server that entitlement authentication is done
+	 * @param serverURL URL that used in entitlement authentication
+	 * @param isSuccessful authentication had success status or not
+	 * @param failureReason human readable reason of a failed authentication, may be null;
+	 *        it is dropped when the authentication is successful or when it is blank
+	 */
+	public Authentication(ServerType serverType, String serverURL, boolean isSuccessful, String failureReason) {
 		this.serverType = serverType;
 		this.serverURL = serverURL;
 		this.isSuccessful = isSuccessful;
+		// A successful authentication has nothing to explain, and a blank reason explains nothing,
+		// so both are kept as null; other reasons are stored trimmed.
+		this.failureReason = isSuccessful ? null : StringUtils.trimToNull(failureReason);
 	}
 	/**
 	 * Getter method to access serverType
@@ -56,6 +77,22 @@
 		return isSuccessful;
 	}
 	/**
+	 * Getter method to access failureReason value
+	 * 
+	 * @return reason why the authentication failed, or null when it succeeded or no reason is known
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	/**
+	 * Authentication carries a reason of its failure or not
+	 * 
+	 * @return true if the authentication failed and a non blank reason was given
+	 */
+	public boolean hasFailureReason() {
+		return failureReason != null;
+	}
+	/**
 	 * Authentication has any server or not
 	 * 
 	 * @return true if they have serverUrl and serverType
@@ -77,11 +114,12 @@
 		// Authentication.
 		if (o == null || getClass() != o.getClass()) return false;
 		Authentication that = (Authentication) o;
-		// Server types are compared by identity, and URLs with a null-safe check, so two instances
-		// with null URLs can still be equal.
+		// Server types are compared by identity, and URLs and failure reasons with a null-safe check,
+		// so two instances with null URLs or without a failure reason can still be equal.
 		return isSuccessful == that.isSuccessful &&
 			serverType == that.serverType &&
-			Objects.equals(serverURL, that.serverURL);
+			Objects.equals(serverURL, that.serverURL) &&
+			Objects.equals(failureReason, that.failureReason);
 	}
 	/**
 	 * HashCode method return hashkey of object fields
@@ -90,7 +128,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal instances always hash alike.
-		return Objects.hash(serverType, serverURL, isSuccessful);
+		// Uses the same four fields as equals, so equal instances always hash alike.
+		return Objects.hash(serverType, serverURL, isSuccessful, failureReason);
 	}
 }
